There is no way to confine drawing to part of the frame. Game code that draws a scrolling list, a panel or a mini-map cannot stop sprites, text or fills from spilling past its edges. `clipRect` exists as a public field but is never set or honoured.

Callers need to:
- set a rectangular clip;
- narrow it further for nested panels and undo that narrowing again;
- clear it;
- ask what region is currently drawable, or whether a rectangle would show at all.

Every existing draw call, including `clear`, should respect the active clip. With no clip set, everything must behave exactly as it does today.

Today every draw goes through one `Canvas` wrapped around `frameBuffer`, and nothing ever restricts where it may paint. The class carries a public `clipRect` field, but no method sets it, reads it or passes it to the canvas. It is an empty `Rect` that means nothing. A game that wants a panel with content scrolling inside it has no way to stop that content from overwriting the rest of the frame. Its only options are clipping every sprite by hand or reaching into the public `canvas` field and managing save and restore itself.

The canvas already has the machinery needed. `Canvas.save` pushes the current matrix and clip and returns a count. `Canvas.clipRect` intersects the clip with a rectangle. `Canvas.restoreToCount` unwinds back to a given count. Every existing call — `drawRGB` in `clear`, `drawBitmap`, `drawText`, `drawLine`, `drawRect`, `drawPath` and the `StaticLayout` draw — already honours the canvas clip. So none of the drawing methods need to change. The work is managing that clip state and keeping `clipRect` truthful about it.

I want clips to nest, not just a single set/clear pair. A panel inside a window is the common case. The inner panel must never draw outside the outer one, even if its own rectangle pokes past it. The plan has five parts:
- `pushClip` narrows the current clip to its overlap with a new rectangle.
- `popClip` returns to exactly the clip that was in force before.
- `setClip` throws away any active clips and pushes one.
- `clearClip` returns to the whole frame.
- `getClip` hands back a copy of the drawable region, so callers cannot corrupt the state by mutating it.

For the bookkeeping I keep two `ArrayDeque` stacks. One holds the canvas save count returned by each push. The other holds the clip that push replaced. `popClip` calls `restoreToCount` with the popped count and copies the popped `Rect` back into `clipRect`. I considered recomputing the previous clip by intersecting everything still on the stack. Storing it is simpler and exact, and the rectangles are tiny.

I use `restoreToCount` rather than a bare `restore` on purpose. The `canvas` field is public, so some caller may have an unbalanced save of its own. Restoring to the recorded count guarantees the clip really comes off. `clearClip` restores to the bottom-most recorded count with `peekLast`, which unwinds every active clip in one call. It then empties both stacks and resets `clipRect` to the full frame.

`drawWrappedText` also uses save, translate and restore. That pair is balanced inside one call, and `restore` only pops the save made there. An active clip therefore survives a wrapped-text draw. I extend its comment to say so, because a reader seeing a restore next to clip code would reasonably wonder.

The size convention needs care. `drawRect` and `drawFillRect` place right and bottom at `width - 1` and `height - 1` past the origin. A clip, however, is a region of pixels, and the canvas treats right and bottom as exclusive. So I build the clip as `x`, `y`, `x + width`, `y + height`, which covers pixels `x` to `x + width - 1`. That is the same pixel span a caller thinks of when they say "a 10 by 10 area at (0, 0)". The javadoc on `setClip` states that span explicitly.

The starting state has to be right for the "nothing changes without a clip" requirement. The constructor now sets `clipRect` to zero, zero, the frame buffer's width and its height. Each push then intersects with the current clip, so every clip is automatically cut to the frame buffer. No separate bounds check is needed.

Edge cases:
- `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap. It also returns false for an inverted rectangle, which is what a negative width or height produces. In both cases I call `setEmpty` and clip the canvas to that empty rectangle. A clip wholly off-screen or of zero size then leaves nothing drawable, instead of silently keeping the old, larger clip.
- Pushing onto an already empty clip stays empty, because intersecting with an empty rectangle also fails.
- `popClip` with nothing pushed throws `IllegalStateException`. An unbalanced pop is a programming error, and quietly ignoring it would hide mismatched push/pop pairs in UI code.

The visibility query needs the same care with empty rectangles. `Rect.intersects` with four ints only compares edges. For an empty clip of zero, zero, zero, zero, a query rectangle starting at negative coordinates would still report an overlap. So `isVisible` first rejects an empty clip and a non-positive width or height, and only then asks `intersects`. Game code can use it to skip building or drawing things that would be clipped away anyway.

`clear` keeps its colour handling unchanged and still drops alpha. Because `drawRGB` respects the canvas clip, it now fills only the clipped region when a clip is active. That is useful for wiping one panel, and I document it in the comment together with the advice to call `clearClip` first for a full wipe. With no clip, the clip is the whole frame, so `clear` fills everything exactly as before. The existing use that clears with `0x00336699` and then draws a rectangle at 2, 2 of size 5 by 5 sees no difference. The same holds for the activity that builds the graphics object from its frame buffer.

A worked example on a 100 by 80 frame buffer:
- Today, `clear(0xFF000000)` blackens all 8000 pixels, whatever the caller intends.
- After `setClip(10, 10, 20, 20)`, `clipRect` becomes 10, 10, 30, 30, and the same `clear` blackens only pixels 10 to 29 in both directions.
- A following `pushClip(25, 0, 50, 50)` asks for 25, 0, 75, 50. It ends up at 25, 10, 30, 30, the overlap with the outer clip.
- `popClip` restores 10, 10, 30, 30.
- `setClip(120, 0, 10, 10)` asks for 120, 0, 130, 10. That has no overlap with 0, 0, 100, 80, so the clip is empty and `isVisible(0, 0, 100, 80)` returns false.

The header comment needs a sentence about clipping and about what `clipRect` now means, and the field gets a comment too. The field itself keeps its name and type, since other code may read it. Writing to it directly does not move the canvas clip, and the comment says so. The new stacks are private and final, and their element types need `java.util.ArrayDeque` and `java.util.Deque` imports. None of the additions override the `Graphics` interface, so they are plain public methods without `@Override`. Callers that only hold a `Graphics` would need the concrete type to reach them. That is probably acceptable for now, since the activity constructs this class directly.

A test should pin down several things:
- With no clip, `getClip` equals the frame buffer bounds.
- `setClip` followed by `clear` changes a pixel inside the rectangle but not one just past its right edge, at `x + width`.
- A nested push draws only in the overlap.
- `popClip` and `clearClip` bring back the earlier regions.
- An off-screen `setClip` yields an empty clip, and `isVisible` returns false for it.
- `popClip` on an empty stack throws.

@@ -1,9 +1,10 @@
 /*
  * Draws into an off-screen frame buffer through one Canvas wrapped around it, so every draw call
- * changes that bitmap, which getBitmap returns for display. Asset bitmaps are decoded in a
- * requested pixel format and wrapped as pixmaps that record the format actually obtained. Calls
- * that take a colour reuse one shared Paint, setting it before each draw; the rest draw with the
- * caller's Paint.
+ * changes that bitmap, which getBitmap returns for display. Draws can be confined to a clip
+ * rectangle; clips nest, each narrowing the one before, and clipRect always holds the region
+ * currently drawable. Asset bitmaps are decoded in a requested pixel format and wrapped as
+ * pixmaps that record the format actually obtained. Calls that take a colour reuse one shared
+ * Paint, setting it before each draw; the rest draw with the caller's Paint.
  */
 package app.android.engine;
 
@@ -20,13 +21,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import framework.Graphics;
 import framework.Pixmap;
 
 public class AndroidGraphics implements Graphics {
     public AssetManager assets;
+    // The region draws may currently touch, right and bottom exclusive; kept in step with the
+    // canvas clip by the clip methods, so writing to it directly does not move the clip.
     public Rect clipRect = new Rect();
+    // One entry per active clip: the canvas save count to restore to and the clip it replaced.
+    private final Deque<Integer> clipSaveCounts = new ArrayDeque<Integer>();
+    private final Deque<Rect> previousClips = new ArrayDeque<Rect>();
     public Bitmap frameBuffer;
     public Paint paint;
     public Rect dstRect = new Rect();
@@ -37,6 +45,8 @@
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
         this.paint = new Paint();
+        // With no clip set, the whole frame buffer is drawable.
+        this.clipRect.set(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
     }
 
     @Override
@@ -91,8 +101,78 @@
     @Override
     public void clear(int color) {
         // Splits the packed colour into its red, green and blue bytes and drops alpha; 0xFF336699
-        // gives 0x33, 0x66 and 0x99.
+        // gives 0x33, 0x66 and 0x99. Only pixels inside the current clip are cleared; call
+        // clearClip first to clear the whole frame.
         this.canvas.drawRGB((16711680 & color) >> 16, (65280 & color) >> 8, color & 255);
+    }
+
+    /**
+     * Confines later draws to the given rectangle, replacing any clips already set. The rectangle
+     * covers x to x + width - 1 and y to y + height - 1 and is cut to the frame buffer; a
+     * rectangle wholly outside it, or with no width or height, leaves nothing drawable.
+     */
+    public void setClip(int x, int y, int width, int height) {
+        clearClip();
+        pushClip(x, y, width, height);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle until the matching popClip,
+     * so a nested area can never draw outside the one around it.
+     */
+    public void pushClip(int x, int y, int width, int height) {
+        Rect next = new Rect(x, y, x + width, y + height);
+        // intersect leaves the rect unchanged when there is no overlap, so that case, and an
+        // inverted rect from a negative size, become an empty clip.
+        if (!next.intersect(this.clipRect)) {
+            next.setEmpty();
+        }
+        this.previousClips.push(new Rect(this.clipRect));
+        this.clipSaveCounts.push(this.canvas.save());
+        this.canvas.clipRect(next);
+        this.clipRect.set(next);
+    }
+
+    /**
+     * Undoes the most recent pushClip or setClip, bringing back the clip that was in force before.
+     */
+    public void popClip() {
+        if (this.clipSaveCounts.isEmpty()) {
+            throw new IllegalStateException("popClip called with no clip pushed");
+        }
+        this.canvas.restoreToCount(this.clipSaveCounts.pop());
+        this.clipRect.set(this.previousClips.pop());
+    }
+
+    /**
+     * Removes every active clip so the whole frame buffer is drawable again.
+     */
+    public void clearClip() {
+        if (!this.clipSaveCounts.isEmpty()) {
+            this.canvas.restoreToCount(this.clipSaveCounts.peekLast());
+            this.clipSaveCounts.clear();
+            this.previousClips.clear();
+        }
+        this.clipRect.set(0, 0, this.frameBuffer.getWidth(), this.frameBuffer.getHeight());
+    }
+
+    /**
+     * Returns a copy of the region draws may currently touch, right and bottom exclusive.
+     */
+    public Rect getClip() {
+        return new Rect(this.clipRect);
+    }
+
+    /**
+     * Tells whether any pixel of the given rectangle lies inside the current clip, so callers can
+     * skip work that would be clipped away.
+     */
+    public boolean isVisible(int x, int y, int width, int height) {
+        // Rect.intersects only compares edges, so an empty clip or size is rejected first.
+        if (this.clipRect.isEmpty() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return this.clipRect.intersects(x, y, x + width, y + height);
     }
 
     @Override
@@ -101,7 +181,8 @@
         tp.set(paint);
         // Lines break to fit width pixels, with normal alignment, single spacing and no extra
         // padding; the canvas is translated so the layout's top-left lands at (x, y), then
-        // restored so later draws are not shifted.
+        // restored so later draws are not shifted. The restore only undoes this call's own save,
+        // so an active clip stays in force.
         StaticLayout textBox = new StaticLayout(text, tp, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
         this.canvas.save();
         this.canvas.translate(x, y);
